The raw-byte Triple-DES methods let the caller pick the transformation, but only transformations without an initialization vector survive a round trip. With DESede/CBC/PKCS5Padding, encryption succeeds using a vector the caller never sees, and decryption then fails because there is nowhere to supply one. Callers should be able to pass their own vector to both encryption and decryption, and to get a fresh vector of the right size. A missing or unsuitable vector must raise an exception, not be silently replaced. Existing calls must keep their results and exceptions. This matters for exchanging data with systems that use chained modes.

The two raw-byte methods, encryptBase64 and decryptBase64, accept a transformation string from the caller and hand it straight to Cipher.getInstance. That signature promises more than the bodies deliver. Both bodies initialize the cipher with a mode and a key and nothing else, which is enough only for transformations that carry no further parameters.

The cause is in how Cipher.init treats a missing parameter. When encrypting with a chained mode and no vector supplied, the provider makes a random one and uses it. The method then returns only the Base64 of cipher.doFinal(s), so the vector stays inside a local Cipher object and disappears when the method returns. When decrypting, the provider cannot invent the right vector, so initialization is refused with an InvalidKeyException.

A small example shows the trap. Take the five bytes of "hello", a 24-byte key and DESede/CBC/PKCS5Padding. Today encryptBase64 pads to one block and returns the Base64 of eight ciphertext bytes, and nothing looks wrong. Decoding that and passing it to decryptBase64 with the same key and transformation throws at cipher.init. The sender learns nothing; the receiver gets an exception about the key, although the key is fine.

With the vector as an argument, the same data works. If both sides pass the bytes 1 to 8 as the vector, encryption again yields eight ciphertext bytes, now the same ones on every call with that vector, and decryption initializes with the same vector and recovers "hello". The result still comes back as Base64, so the content is aGVsbG8=, possibly with whatever line ending Base64Class adds under flags 0. The caller decodes it exactly as the existing method already requires.

I want the new capability to sit under the same method names with one more trailing argument. A caller moving from one transformation to another then changes the string and adds the vector, and the order of data, key and transformation stays familiar. The different argument count means no existing call can become ambiguous, and the three-argument signatures remain as they are.

One alternative is to put the vector in front of the ciphertext and return both as one Base64 string. That is convenient when this class is on both ends, but it invents a layout that another system would have to know about, and such systems usually agree on the vector separately. It would also change what comes out of encryptBase64 for chained modes. Returning ciphertext only leaves the layout to the caller, and a caller who wants the two joined can still join them.

Another alternative is to make the existing three-argument encryption refuse transformations that need a vector. That would surface the trap earlier, but it turns a call that returns today into one that throws, and somebody may probably be recovering all but the first block that way or only discarding the output. I leave that behaviour alone and describe it in the Javadoc, with a pointer to the variant that takes the vector.

With four public methods doing nearly the same thing, copying the cipher setup four times would be a poor result. I move it into one private helper, cryptBase64, which takes the cipher mode, the data, the key, the transformation and an optional IvParameterSpec. It builds the key first, then obtains the cipher, then initializes, then encodes. That is the order both bodies follow now, so when both key and transformation are bad, the key failure still comes first. With no vector it calls the same two-argument init as before.

A null vector needs care. In the helper, null means that no vector applies, and that is right for the three-argument methods. If a public caller's null reached it directly, encryption would slide back to a random vector that nobody can retrieve, which is precisely the problem being solved. So the public variants construct the IvParameterSpec themselves. Its constructor throws NullPointerException for null, and the call ends before any cipher is set up.

The other bad inputs are handled by the provider, and I see no reason to duplicate its checks. A vector of seven or sixteen bytes is refused, because DESede has an eight-byte block. A vector given together with DESede/ECB/PKCS5Padding is refused too, since that transformation has no use for one. Both surface as InvalidAlgorithmParameterException, which fits these methods: they already declare Exception and let failures through. I write this into the Javadoc so that a caller knows what to expect.

Callers also need somewhere to get a vector. It has to be eight bytes long and fresh for each message, and asking every caller to remember the block size of the algorithm is an invitation to the length error above. A small public method, generateIv, fills eight bytes from SecureRandom and returns them. It needs no state and no arguments. The encryption variant does not call it on its own, because then the vector would have to be returned somehow and the layout question would be back.

The decryption side has a subtlety worth stating. A wrong vector of the right length is not detected in CBC: only the first block of plaintext comes out altered, and padding sits in the last block. For a message longer than one block, decryption therefore finishes normally with eight garbled bytes at the start. This is a property of the mode and not something the method can check, so the Javadoc says that the vector must be the one used for encryption.

The descriptive comments need to follow the code. The class header mentions only a transformation chosen by the caller, so it should name the vector variants and generateIv. The comment explaining that decrypted bytes come back Base64-encoded stays with decryptBase64, where it is still true, while the remark about flags 0 moves to the helper, because that is now the only place in the raw-byte path that calls Base64Class. Imports for SecureRandom and IvParameterSpec are required, and both come from the standard library.

Tests should pin down a round trip for "hello" and for a sixteen-byte input under DESede/CBC/PKCS5Padding, the second giving 24 ciphertext bytes because a full padding block is appended. They should check that two encryptions with the same vector agree, that null, a seven-byte vector, and a vector combined with the ECB transformation each throw, and that generateIv returns eight bytes accepted by both directions. For compatibility, a fixed ECB input should produce the same string through the three-argument method as calling Cipher and Base64Class directly, and a key shorter than 24 bytes should still raise InvalidKeyException.

@@ -3,7 +3,10 @@
  * Base64-encoded, encrypted and Base64-encoded again, then '+', '=' and '/' are swapped for '_',
  * '%' and '*'. decrypt undoes these steps in reverse order, and both methods print any failure and
  * return an empty string. encryptBase64 and decryptBase64 take raw bytes and a transformation
- * chosen by the caller, share toKey, and let exceptions propagate.
+ * chosen by the caller, share toKey, and let exceptions propagate. For transformations that need
+ * an initialization vector, such as DESede/CBC/PKCS5Padding, both methods have a variant that takes
+ * the vector as a further argument; encryption and decryption must use the same eight bytes, and
+ * generateIv makes a fresh vector for a message.
  */
 package com.bratenix.core.encrypt;
 
@@ -11,11 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class Des3Utils {
     /**
@@ -100,6 +105,10 @@
 
     /**
      * DES3 加密
+     * <p>
+     * Meant for transformations without an initialization vector. If the transformation needs one,
+     * the provider picks a random vector that is not returned, and decryptBase64 cannot recover the
+     * data; use {@link #encryptBase64(byte[], byte[], String, byte[])} in that case.
      *
      * @param s         需要加密的数据
      * @param key       密钥
@@ -108,11 +117,39 @@
      * @throws Exception
      */
     public static String encryptBase64(byte[] s, byte[] key, String cipherKey) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(cipherKey);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        // The ciphertext is returned as Base64 from Base64Class with flags 0.
-        return Base64Class.encodeToString(cipher.doFinal(s), 0);
+        return cryptBase64(Cipher.ENCRYPT_MODE, s, key, cipherKey, null);
+    }
+
+    /**
+     * DES3 加密（使用初始向量）
+     * <p>
+     * The result holds the ciphertext only, so the caller has to pass the vector on to the receiver.
+     * A vector that is not eight bytes long, or a transformation that takes no vector, ends in an
+     * InvalidAlgorithmParameterException.
+     *
+     * @param s         需要加密的数据
+     * @param key       密钥
+     * @param cipherKey 算法/模式/填充
+     * @param iv        初始向量，8字节
+     * @return
+     * @throws Exception
+     */
+    public static String encryptBase64(byte[] s, byte[] key, String cipherKey, byte[] iv) throws Exception {
+        // IvParameterSpec rejects null, so a missing vector never turns into a random one that the
+        // caller cannot get back.
+        return cryptBase64(Cipher.ENCRYPT_MODE, s, key, cipherKey, new IvParameterSpec(iv));
+    }
+
+    /**
+     * 生成随机初始向量
+     *
+     * @return 8字节的初始向量
+     */
+    public static byte[] generateIv() {
+        // The vector is as long as one DESede block, which is 8 bytes whatever the key.
+        byte[] iv = new byte[8];
+        new SecureRandom().nextBytes(iv);
+        return iv;
 
     }
 
@@ -133,6 +170,9 @@
 
     /**
      * DES3 解密
+     * <p>
+     * Meant for transformations without an initialization vector; one that needs it ends in an
+     * InvalidKeyException here. Use {@link #decryptBase64(byte[], byte[], String, byte[])} instead.
      *
      * @param des   需要解密的数据
      * @param key   密钥
@@ -141,11 +181,43 @@
      * @throws Exception
      */
     public static String decryptBase64(byte[] des, byte[] key, String pRSAc) throws Exception {
-        Key k = toKey(key);
-        Cipher cipher = Cipher.getInstance(pRSAc);
-        cipher.init(Cipher.DECRYPT_MODE, k);
         // The decrypted bytes are returned Base64-encoded rather than as text, so callers decode
         // them to get the plaintext; pRSAc must match the transformation used for encryption.
-        return Base64Class.encodeToString(cipher.doFinal(des), 0);
+        return cryptBase64(Cipher.DECRYPT_MODE, des, key, pRSAc, null);
+    }
+
+    /**
+     * DES3 解密（使用初始向量）
+     * <p>
+     * The vector must be the one used for encryption. A different vector of the right length is not
+     * detected in CBC mode and garbles the first eight bytes of a longer message. As with the
+     * variant without a vector, the decrypted bytes are returned Base64-encoded.
+     *
+     * @param des   需要解密的数据
+     * @param key   密钥
+     * @param pRSAc 算法/模式/填充
+     * @param iv    初始向量，8字节
+     * @return
+     * @throws Exception
+     */
+    public static String decryptBase64(byte[] des, byte[] key, String pRSAc, byte[] iv) throws Exception {
+        return cryptBase64(Cipher.DECRYPT_MODE, des, key, pRSAc, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Runs the cipher in the given mode for all raw-byte methods; iv is null when the caller gave
+     * no initialization vector.
+     */
+    private static String cryptBase64(int mode, byte[] data, byte[] key, String transformation,
+                                      IvParameterSpec iv) throws Exception {
+        Key k = toKey(key);
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, k);
+        } else {
+            cipher.init(mode, k, iv);
+        }
+        // The output of both directions is returned as Base64 from Base64Class with flags 0.
+        return Base64Class.encodeToString(cipher.doFinal(data), 0);
     }
 }
